The mid-round positions built for the playable-card checks can be impossible. After five tricks, the computer seats are dealt ascending blocks of the leftover cards, and one of them can still hold the two of clubs. That card must open the first trick, so holding it later is impossible. The helper also never checks that the given hands have the right number of cards and no repeats, nor that the first-trick leader holds the two of clubs. Positions should be legal or refused, so each case tests what it claims.

The dealt helper in the test starts from all 52 cards. It takes out the human's hand and, when someone else leads, the leader's hand. It then hands out the lowest remaining numbers to each empty seat, 13 - move cards apiece. After that it lays every hand out behind move slots of -13 and saves the game. Nothing in that process knows about the two of clubs. The deal is purely numeric, so card 26 lands wherever the ascending blocks happen to reach.

Take dealt(5, 3, 0, eight, leaders) from "the led suit is followed". The human holds 1, 2, 14, 20, 30, 39, 40, 45 and seat 3 holds 13, 15 to 19, 21, 22. The remaining list then starts 0, 3, 4, ..., 12, 23, 24, 25, 26, 27. Seat 1 gets 0 and 3 to 9. Seat 2 gets 10, 11, 12, 23, 24, 25, 26, 27, so it holds the two of clubs after five tricks. The human-led case dealt(5, 0, 0, eight, null) is the same: seat 3 gets 19, 21, 22, 23, 24, 25, 26, 27. Neither position can come from real play. A case that claims to test mid-round rules is resting on a position the game never sees. Any rule or computer move that looks at who holds the two of clubs would be judged on nonsense.

The helper is also silent about bad input. A given hand with more than 13 - move cards makes System.arraycopy run past slot 12. A hand with fewer leaves trailing -13 slots that look like played cards. A card listed twice, or in both the human's and the leader's hand, goes unnoticed, because the removal by value simply returns false. At move 0 nothing checks that the leader owns card 26. The existing first-trick cases get this right only because they were written carefully.

The fix belongs in dealt and not in each case. Choosing hand-picked hands for the computer seats would spread the knowledge over every call, and the next case would have to repeat it. Instead, the loop over given hands checks each length against 13 - move. It uses the boolean from rest.remove to require every card to be given once. Then the two of clubs gets a single rule. Before any trick, the leader's hand must contain 26. After a trick, 26 is taken out of the remaining list, and that removal must succeed. If a given hand held 26 mid-round, the removal returns false and the position is refused with a message. The failures are JUnit assertions, so a wrong position fails loudly in the test that built it. This matches how the file already reports everything, and it needs assertTrue imported next to assertEquals.

Holding 26 back does not change any existing expectation. The human's playable cards depend on the human's hand, the led card and the heart flag, and none of those move. In the follow-suit case seat 2 now gets 10, 11, 12, 23, 24, 25, 27, 28. In the human-led case seat 3 gets 19, 21, 22, 23, 24, 25, 27, 28. After five tricks 35 or 43 cards remain and only 16 or 24 are dealt, so there is room. All the given hands already pass the new checks. The move-5 hands have eight cards each, the move-0 hands have thirteen, none repeats, and at move 0 the leader holds 26 in both cases.

The header comment and the helper's own comment describe what dealt builds. Both have to say that the two of clubs is held back after the first trick, and that given hands must be sized and disjoint.

Two cases pin the behaviour down. The first builds the human-led five-trick position and looks through MainActivity.playerCards. That array probably holds every seat's saved hand, with -13 for played slots, as the NEW GAME check already relies on for seat 0. The case asserts that each seat holds eight cards and that none holds 26. The human leads and nothing is idled, so no card has moved yet. The second case asks for a first-trick position led by the human without the two of clubs, and expects an AssertionError.

One edge remains. If a caller passes a non-zero leader with a null leaders array at move 0, the leader's hand is null. The check guards against that, so the position is refused rather than throwing a NullPointerException.

@@ -3,11 +3,12 @@
  * Each case writes a saved game with Play.save, resumes it in MainActivity and checks the screen.
  * lastTrick sets up a final trick with one card per seat and taps the human's card. dealt sets up
  * a mid-round position from the hands of seat 0 and the leader, dealing the remaining cards to the
- * other seats.
+ * other seats, holding the two of clubs back once the first trick is over.
  */
 package com.example.jigar.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -123,7 +124,8 @@
 
     /**
      * A saved game after the given number of tricks: seat 0 and the leader hold the given cards;
-     * the other seats share the rest.
+     * the other seats share the rest. Each given hand has 13 - move cards and no card twice. Before
+     * the first trick the leader holds the two of clubs; after it nobody does.
      */
     private static MainActivity dealt(int move, int leader, int heartBroken, int[] mine, int[] leaders) {
         int[][] hands = new int[4][];
@@ -132,8 +134,18 @@
         hands[0] = mine;
         // When the human leads, leaders is ignored.
         if (leader != 0) hands[leader] = leaders;
-        // The cast makes remove() delete by value; an int argument would remove by index.
-        for (int[] hand : hands) if (hand != null) for (int card : hand) rest.remove((Integer) card);
+        // The cast makes remove() delete by value; an int argument would remove by index. A false
+        // result means the card was given twice or is no card at all.
+        for (int[] hand : hands) {
+            if (hand == null) continue;
+            assertEquals("cards in a given hand after " + move + " tricks", 13 - move, hand.length);
+            for (int card : hand) assertTrue("card " + card + " given once", rest.remove((Integer) card));
+        }
+        // The two of clubs (26) opens the first trick, so the leader holds it before any trick and
+        // nobody holds it after one.
+        if (move == 0)
+            assertTrue("the leader holds the two of clubs", hands[leader] != null && Arrays.stream(hands[leader]).anyMatch(c -> c == 26));
+        else assertTrue("nobody holds the two of clubs after the first trick", rest.remove((Integer) 26));
         for (int seat = 1; seat < 4; seat++) {
             if (hands[seat] != null) continue;
             // Each seat holds 13 - move cards, for example 8 after five tricks.
@@ -187,4 +199,19 @@
         assertEquals("unless only hearts are left", Arrays.asList(39, 40, 45, 46, 47, 48, 49, 50),
                 playable(dealt(5, 0, 0, new int[]{39, 40, 45, 46, 47, 48, 49, 50}, null)));
     }
+
+    @Test
+    public void midRoundPositionsHaveTheTwoOfClubsAlreadyPlayed() {
+        // With the human leading nothing is played yet, so every seat still holds 13 - 5 = 8 cards.
+        dealt(5, 0, 0, new int[]{1, 2, 14, 20, 30, 39, 40, 45}, null);
+        for (int[] hand : MainActivity.playerCards) {
+            assertEquals(8, Arrays.stream(hand).filter(c -> c >= 0).count());
+            assertTrue("no seat holds the two of clubs after five tricks", Arrays.stream(hand).noneMatch(c -> c == 26));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFirstTrickLeaderWithoutTheTwoOfClubsIsRefused() {
+        dealt(0, 0, 0, new int[]{1, 2, 10, 14, 20, 22, 24, 39, 40, 45, 48, 50, 51}, null);
+    }
 }
